Each adapter that binds a product card has to decide for itself whether to show the add icon or the quantity panel with the current cart count. The card should offer one shared way to show a given count, so every product list switches between them identically.

Today the holder only looks up its child views once in the constructor and stores them in package-private fields such as add_item, quantity_panel and quantity_tv. Nothing in it says how those views relate. Four adapters build this holder: the home, offer, search and wish list adapters. Each of them probably repeats the same visibility juggling whenever a product's cart count changes.

The switch belongs in the holder because the holder is the one place that owns all three views. I am adding a package-private method that takes the cart quantity. When the count is above zero, it hides add_item, shows quantity_panel and writes the count into quantity_tv. Otherwise it does the reverse. I am not moving whole binding routines out of the adapters, because they differ in prices, images and click handling, and this is only about the count toggle. I am also leaving the fields package-private and the constructor signature untouched, so every existing new HomeProductsViewHolder(context, view) call compiles exactly as before. The adapters can adopt the helper one at a time.

The edge cases follow from the comparison quantity > 0. A count of 0 and any negative count both show the add icon and hide the panel. In that branch quantity_tv keeps whatever text it had, which does not matter while its panel is hidden. I am assuming quantity_panel is the container that holds plus, minus and quantity_tv rather than quantityLayout, and that still has to be checked against the card layout. The header comment currently lists only cached views, so it needs a sentence about the helper. A test should pin down that both states are mutually exclusive and that the text is the plain decimal count.

For example, showQuantity(0) leaves add_item VISIBLE and quantity_panel GONE. showQuantity(3) leaves add_item GONE, quantity_panel VISIBLE and quantity_tv reading "3". Before this, the holder offered no shared code for the same two results.

@@ -3,7 +3,8 @@
  * Binding code can then set them on each reuse without searching the view tree again. It covers
  * the image and the delete, add, plus and minus icons, the name, price, quantity, actual price,
  * discount and stock texts, three progress bars and the quantity containers. The context argument
- * is not kept.
+ * is not kept. It also offers a helper that switches the card between the add icon and the
+ * quantity panel for a given cart count.
  */
 package in.fennolix.android.adapters;
 
@@ -52,7 +53,20 @@
         icon = itemView.findViewById(R.id.icon);
         quantity_panel = itemView.findViewById(R.id.quantity_panel);
         quantityLayout = itemView.findViewById(R.id.quantityLayout);
+    }
 
-
+    /**
+     * Shows the add icon when the cart holds none of this product, otherwise shows the quantity
+     * panel with the given count.
+     */
+    void showQuantity(int quantity) {
+        if (quantity > 0) {
+            add_item.setVisibility(View.GONE);
+            quantity_panel.setVisibility(View.VISIBLE);
+            quantity_tv.setText(String.valueOf(quantity));
+        } else {
+            add_item.setVisibility(View.VISIBLE);
+            quantity_panel.setVisibility(View.GONE);
+        }
     }
 }
